The install dialog offers one checkbox per config value of a market product, and the only way to change them is one at a time. For a product with many values, someone who wants everything, or nothing, has to click through the whole set.

Let the user check or uncheck all of them in one click, directly below the checkboxes. An action that would change nothing should be unavailable, and with fewer than two checkboxes the dialog should look as it does today. What the dialog reads from the checkboxes must still match what the user sees.

The composite builds one checkbox per config value inside a loop. Each box gets the value's label, its key as widget data, and its initial selection from the config's Boolean. Nothing acts on the boxes as a group: once the loop ends, the code goes straight on to the expander for the JSON viewer. The buttons live only in a local variable, so no later code in the class has a handle on them.

The cost of that grows with the product. With eight values that all start as true, a user who wants a bare installation needs eight clicks. With three values starting as true, false and true, clearing them takes two clicks and a careful look at which ones are on. This is the kind of form where a bulk action is expected, and Eclipse selection dialogs usually offer it as a pair of buttons below the list.

So I want two push buttons in a row of their own, Select All and Deselect All. I consider a single master checkbox with a grayed mixed state instead. It saves a widget, but it needs a rule for what a click on the mixed state means, and it looks like one more config value among the others. Two buttons with plain captions say exactly what they do.

Where the row lives matters more than how it looks. The dialog streams over the children of checkboxComposite to collect the config values to update, and it matches them by the key stored as widget data. A push button is also an SWT Button, so if I put the new ones in that composite, the dialog would probably take them for config boxes without a key. I therefore make the row a sibling, parented to the outer composite, and the children of checkboxComposite stay exactly what they are.

The position follows from creation order, because the grid layout places children in the order in which they are created. Creating the row after the checkbox loop and before the expander puts it right between the two. The row is left-aligned and takes no extra vertical space, so the expander, whose comment says it fills the remaining space, keeps that role.

To act on the boxes later I need to remember them. I could walk the children of checkboxComposite and filter for buttons, as the dialog has to, but a private list filled in the loop is simpler and needs no type checks or casts. The existing public fields keep their names and types; the new fields are private, so nothing outside has to care about them.

The row only makes sense with at least two boxes. With none, as in the standalone preview that uses the empty config, there is nothing to act on, and with one the box itself is already a single click. The condition is that the list holds more than one element. Below that, neither the row nor its listeners are created, the two button fields stay null, and nothing touches them, since the method that updates them is only reached through the row.

I also want each button to be disabled when it would do nothing. Select All is enabled as long as not every box is selected, Deselect All as long as at least one is. That state has to be right at the start, after a bulk click and after a manual click on a box. So I compute it once when the row is built, again after each bulk change, and from a selection listener on every checkbox. It is always derived from the boxes themselves, so there is no separate counter that could drift.

Take the three values true, false and true. Under the present lines the dialog opens with those boxes and no other control for them. Under the new lines it opens with the same boxes and both buttons enabled. Select All turns them into true, true and true and disables itself, while Deselect All stays enabled. Unchecking the second box by hand gives true, false and true again, and its listener enables Select All once more. Deselect All then leaves false, false and false, and only Select All is enabled.

One SWT detail needs attention: calling setSelection on a button does not send a selection event. For the bulk action this is convenient, as the boxes do not trigger an update each, and I refresh the two buttons once at the end. The reverse side is that code which sets a box from outside would leave the enabled state out of date until the next click. The dialog appears only to read the boxes, so this is probably theoretical, but it still has to be checked, as does whether the dialog attaches listeners of its own to them.

The imports need the list types from java.util and SelectionListener from SWT, whose static widgetSelectedAdapter keeps the listeners to one lambda each. The code already uses var, so the SWT in use is probably recent enough to have that method. The header comment enumerates the parts of the dialog body from top to bottom, so it becomes incomplete with the new row and has to mention it, together with the condition under which it appears.

A test should build the composite with three values of mixed state, fire a selection event on each button in turn, and assert both the state of the boxes and the enabled state of the two buttons. It should also toggle one box by hand with an event and check that the matching button comes back. The most valuable assertion is that checkboxComposite has the same children as before, with every button there still carrying its key. Finally, a config with one value and the empty config should produce no row at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the install dialog from top to bottom: a project combo row, a set of
- * checkboxes generated from the InstallConfig values, and a collapsible JSON viewer. Each checkbox
+ * checkboxes generated from the InstallConfig values, a row of buttons to check or uncheck all of
+ * them (only with two or more checkboxes), and a collapsible JSON viewer. Each config checkbox
  * carries its config key as widget data and starts from the config's Boolean value, which is how
  * the dialog maps the boxes back to config values. The fields are public so the dialog can drive
  * the combo, the viewer and the checkboxes directly.
@@ -12,12 +13,16 @@
 import ch.veltavan.ivy.project.IIvyProject;
 import ch.veltavan.swt.shell.RootTestShell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.VerticalRuler;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +37,10 @@
   public final ComboViewer projects;
   public final SourceViewer json;
   public final Composite checkboxComposite;
+  private final List<Button> configCheckboxes = new ArrayList<>();
+  // Both stay null when there are fewer than two config checkboxes.
+  private Button selectAll;
+  private Button deselectAll;
 
   public InstallMarketProductDialogComposite(Composite parent, InstallConfig installConfig)
   {
@@ -66,9 +75,15 @@
         button.setText(configValue.label());
         // The key stored as data is what the dialog matches config values against.
         button.setData(configValue.key());
+        configCheckboxes.add(button);
         // The cast requires every config value to be a Boolean.
         button.setSelection((Boolean) configValue.value());
       }
+    }
+
+    // A single checkbox is already one click, so the row only appears from two on.
+    if (configCheckboxes.size() > 1) {
+      createSelectionButtons();
     }
 
     ExpandableComposite jsonExpander = new ExpandableComposite(this, SWT.NONE);
@@ -100,6 +115,55 @@
   }
 
   /**
+   * Row with two buttons that check or uncheck all config checkboxes at once
+   */
+  private void createSelectionButtons()
+  {
+    // A sibling of checkboxComposite and not a child of it, because the dialog maps the Button
+    // children of that composite back to config values.
+    Composite selectionComposite = new Composite(this, SWT.NONE);
+    selectionComposite.setLayout(new GridLayout(2, true));
+    selectionComposite.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+    selectAll = createSelectionButton(selectionComposite, "Select All", true);
+    deselectAll = createSelectionButton(selectionComposite, "Deselect All", false);
+
+    for (Button checkbox : configCheckboxes) {
+      checkbox.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateSelectionButtons()));
+    }
+    updateSelectionButtons();
+  }
+
+  private Button createSelectionButton(Composite parent, String text, boolean selected)
+  {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setAllCheckboxes(selected)));
+    return button;
+  }
+
+  private void setAllCheckboxes(boolean selected)
+  {
+    for (Button checkbox : configCheckboxes) {
+      checkbox.setSelection(selected);
+    }
+    // setSelection sends no selection event, so the checkbox listeners do not run here.
+    updateSelectionButtons();
+  }
+
+  /**
+   * Enables each button only while it would change at least one checkbox
+   */
+  private void updateSelectionButtons()
+  {
+    boolean allSelected = configCheckboxes.stream().allMatch(Button::getSelection);
+    boolean anySelected = configCheckboxes.stream().anyMatch(Button::getSelection);
+    selectAll.setEnabled(! allSelected);
+    deselectAll.setEnabled(anySelected);
+  }
+
+  /**
    * Standalone preview of this composite
    */
   public static void main(String[] args) {
